A query value that arrives as a JSON array cannot be used today: it reaches the JDBC driver as a raw JSON object, so a filter such as "id IN (?)" only works with one scalar. JSON null has the same problem.

A query author should be able to pass a list for one placeholder and have each element bound as its own parameter, with question marks in quoted text and comments left alone. JSON null, alone or inside a list, should bind as SQL NULL. An empty list should fail with a clear SQLException. Queries without lists must run with their SQL text untouched.

The need starts in init. It prepares queryParams.sql exactly as written, then walks params and calls setObject once per entry with whatever toJdbcValue returns. That is a strict one-to-one mapping: one entry in the list, one placeholder in the text. Nothing there allows an entry to stand for several values.

toJdbcValue unwraps a JsonPrimitive, and at its end everything it does not recognise passes through unchanged. A JsonArray is not a JsonPrimitive, and neither is JsonNull, so both come out as the same Gson objects and go straight into setObject. A JDBC driver has no mapping for those classes, so it probably rejects them with a type inference error that says little to the person who wrote the query.

With the text SELECT * FROM t WHERE id IN (?) AND name = ? and the values [3, 5, 8] and "a", the present code prepares two placeholders and hands the whole JsonArray to the first. What I want is the text with IN (?, ?, ?) AND name = ?, long 3, 5 and 8 at positions 1 to 3, and the string a at position 4. The string moves from position 2 to 4, so the values have to be flattened in the same order in which the text grows.

The obvious alternative is a JDBC array through the connection's createArrayOf. I decide against it because it needs a database-specific element type name, not every driver supports it, and the author would have to write = ANY(?) instead of the familiar IN (?). Expanding placeholders works with any driver, and every element is still a bound parameter; no value is ever written into the SQL text.

I split the work in two. One step produces the flat list of values, the other rewrites the text. The flat list comes first, because it also tells me whether any rewriting is needed. Since an empty list is refused, every list contributes at least one value, so the flat list has the same size as params exactly when no list is longer than one element. In that case the original text already has the right number of placeholders and goes to prepareStatement verbatim.

That shortcut matters for more than speed. Rewriting means scanning SQL, and a scanner that knows only a little about SQL should not sit in the path of queries that work today. With the size check, a query with only scalar values never meets the scanner, so whatever dialect oddities it contains cannot be disturbed by this feature.

The scanner itself has to find real placeholders. A question mark inside a quoted string, a quoted identifier or a comment is not a parameter, and counting it would shift every later list onto the wrong placeholder. So I step over single quotes, double quotes, backticks, line comments and block comments as whole pieces. A doubled quote inside a literal needs no special case: the literal is read as two adjacent ones, and the result is the same.

The doubled question mark also deserves care. The PostgreSQL driver uses it as the escape for an operator containing a question mark, and two placeholders never stand directly next to each other in valid SQL. I copy the pair as it is and do not count it.

As a second example, take the text SELECT * FROM t WHERE note <> 'why?' AND id IN (?, ?) with the values [7, null] and 9. The present code would bind a JsonArray at position 1. The new code flattens to three values, sees that three differs from two, copies 'why?' untouched, and turns the first real placeholder into two, which gives IN (?, ?, ?). Position 1 gets long 7, position 2 gets null and position 3 gets long 9. The null element is legal here, although in SQL it never equals anything.

An empty list needs a decision. Expanding it to nothing gives IN (), which many databases refuse as a syntax error. Binding a single NULL in its place looks friendly, since IN (NULL) matches no rows, but NOT IN (NULL) also matches no rows where the author expects all of them. A silently wrong answer is worse than an error, so init throws a SQLException that names the parameter by its 1-based position. It already declares that exception, and the throw comes before the statement is prepared, so no statement is left open by it.

JSON null could be turned into null inside toJdbcValue, but that method is public and static, and the dataset lookup handler and the left join enrich step call it directly. Changing what it returns would alter what they collect or bind, and nothing here requires that. I therefore do the conversion in the binding loop and leave the method's results alone. Its closing comment says that other objects pass through unchanged; that stays true, but I want it to say that JSON arrays and JSON null are among them and that init deals with those earlier.

There are limits I accept. A literal with backslash-escaped quotes, a dollar-quoted body or a nested block comment can be misread by this simple scan. The cost is confined to queries that pass a list of two or more elements, which do not work today anyway. A list inside a list is not flattened further either: the inner JsonArray reaches setObject just as the outer one does now. If the text has more placeholders than there are values, the surplus ones are copied as single question marks and the driver is left to complain.

The cap from maxResults is applied to the prepared statement as before. The endpoint handler for SQL queries builds the object and calls init with its own maximum, and neither signature moves, so that code compiles and behaves the same for scalar values. The comments on the file, the class and params do need to mention lists, because one value per placeholder is no longer the whole story.

Tests should capture the text given to prepareStatement and the setObject calls. I would pin a list placed before a scalar, so that the shift in positions is checked, two lists of different length, a one-element list with unchanged text, and question marks in a string, in both comment styles and doubled. JSON null alone and within a list should bind null, an empty list should throw with its position in the message, and a scalar-only query with a backslash-escaped quote should reach the driver character for character.

@@ -1,6 +1,7 @@
 /*
  * Drives one prepared statement through its life. The constructor stores the query, its values and
- * the connection wrapper. init prepares the statement and binds the values, getPage executes it
+ * the connection wrapper. init prepares the statement and binds the values, giving a JSON array one
+ * placeholder per element, getPage executes it
  * and copies a window of rows into a QueryRunResult, and close releases the statement and
  * optionally commits and closes the connection. init must run before getPage, since statement is
  * null until then, and each getPage call executes the statement again.
@@ -9,6 +10,9 @@
 
 import com.daltetra.dip.connections.SQLConnectionProvider;
 import com.daltetra.dip.security.AuthCtx;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
@@ -16,11 +20,18 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Runs one SQL statement on a connection, with its values bound as JDBC parameters. */
+/**
+ * Runs one SQL statement on a connection, with its values bound as JDBC parameters. A value that is
+ * a JSON array fills its placeholder with a list, so "id IN (?)" accepts any number of ids.
+ */
 public class SQLQueryRuntime {
     private final QueryParams queryParams;
+    /**
+     * One entry per placeholder of the query as written; a JsonArray entry stands for a list.
+     */
     private final List<Object> params;
     private final SQLConnectionProvider.SQLConnectionWrapper wrapper;
     /**
@@ -38,16 +49,83 @@
         this.wrapper = wrapper;
     }
 
-    /** A maxResults of zero or less sets no cap. */
+    /** A maxResults of zero or less sets no cap. An empty list among the values is an error. */
     public void init(int maxResults) throws SQLException {
-        statement = wrapper.prepareStatement(queryParams.sql);
+        List<Object> values = flattenParams();
+        // Lists are never empty here, so equal sizes mean that no list has more than one element
+        // and the SQL can be used exactly as written.
+        boolean sameCount = values.size() == params.size();
+        statement = wrapper.prepareStatement(sameCount ? queryParams.sql : expandPlaceholders(queryParams.sql));
         if (maxResults > 0) {
             statement.setMaxRows(maxResults);
         }
         // JDBC parameters are 1-based, so list index 0 binds to the first placeholder.
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            statement.setObject(i + 1, value instanceof JsonNull ? null : toJdbcValue(value));
+        }
+    }
+
+    /** The values in binding order, with each JSON array replaced by its elements. */
+    private List<Object> flattenParams() throws SQLException {
+        List<Object> ret = new ArrayList<>();
         for (int i = 0; i < params.size(); i++) {
-            statement.setObject(i + 1, toJdbcValue(params.get(i)));
-        }
+            Object param = params.get(i);
+            if (!(param instanceof JsonArray)) {
+                ret.add(param);
+                continue;
+            }
+            JsonArray list = (JsonArray) param;
+            if (list.size() == 0) {
+                // "IN ()" is not valid SQL, and a NULL instead would make NOT IN match nothing.
+                throw new SQLException("Parameter " + (i + 1) + " is an empty list");
+            }
+            for (JsonElement element : list) {
+                ret.add(element);
+            }
+        }
+        return ret;
+    }
+
+    /** Repeats the placeholder of each JSON array once per element: "IN (?)" becomes "IN (?, ?, ?)". */
+    private String expandPlaceholders(String sql) {
+        StringBuilder ret = new StringBuilder();
+        int param = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = endOfToken(sql, pos);
+            ret.append(sql, pos, end);
+            if (end == pos + 1 && sql.charAt(pos) == '?') {
+                Object value = param < params.size() ? params.get(param) : null;
+                int size = value instanceof JsonArray ? ((JsonArray) value).size() : 1;
+                for (int i = 1; i < size; i++) {
+                    ret.append(", ?");
+                }
+                param++;
+            }
+            pos = end;
+        }
+        return ret.toString();
+    }
+
+    /** The end of the quoted text, comment or escaped "??" that starts at pos, else pos + 1. */
+    private static int endOfToken(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`') {
+            return endAfter(sql, String.valueOf(c), pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return endAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return endAfter(sql, "*/", pos + 2);
+        }
+        return sql.startsWith("??", pos) ? pos + 2 : pos + 1;
+    }
+
+    private static int endAfter(String sql, String terminator, int from) {
+        int found = sql.indexOf(terminator, from);
+        return found < 0 ? sql.length() : found + terminator.length();
     }
 
     /** JSON numbers are bound as long when integral, as double otherwise; other JSON scalars as boolean or string. */
@@ -67,7 +145,8 @@
                 return d.doubleValue();
             }
         }
-        // Strings, booleans, null and other objects pass through unchanged.
+        // Strings, booleans, null and other objects pass through unchanged. That includes JSON
+        // arrays and JSON null, which init resolves before it calls this method.
         return value;
     }
 
